The compression result screen shows the before and after sizes, but never says how much was actually saved, so users have to work out the reduction themselves. The green bar comparing the two sizes is drawn once, already shrunk. It also gets no sensible value when the before size is zero or when the compressed photos end up larger than the originals. The screen should state the change as a signed percentage next to the after size, and keep the bar within its full width in every case. The bar should also visibly shrink from the before size to the after size, so the reduction is obvious at a glance.

Today the result screen reads `before_size` and `after_size` from the arguments and writes each through `FormatUtils.formatFileSize` into `tvBeforeSize` and `tvAfterSize`. The only other place the two numbers meet is `ProgressRunnable`. It builds a `ScaleDrawable` around `bg_green` with a horizontal scale of `1.0f - ((float) afterSize / (float) beforeSize)` and sets level 1, so the bar appears already at its final width. Nothing on screen states the saving as a number, even though that is the headline fact of a compression run.

The bar math has two gaps that follow directly from that expression. When `beforeSize` is 0, which is exactly what the `getLong("before_size", 0)` default yields, the division gives NaN for an after size of 0 and Infinity for a positive one. The width scale becomes NaN or negative infinity. When the compressed output is larger than the input, say before 1,000 and after 1,250, the scale is 1 - 1.25 = -0.25. None of these is a share of width to remove, which is what the existing comment says the value means. A scale outside 0 to 1 is not something `ScaleDrawable` is meant to be given, and the bar then says nothing reliable about the two sizes.

My plan is to keep the existing visual and fix the meaning of its input. A small static helper returns the after size as a share of the before size, clamped to the range 0 to 1. It returns 1 when the before size is not positive, because there is nothing to compare with and a full bar reads as no reduction. The runnable then passes `1.0f - getSizeRatio(beforeSize, afterSize)` as the scale, which is always between 0 and 1. For before 1,000,000 and after 400,000 the ratio is 0.4 and the scale is 0.6, exactly what the old expression produced. The documented example therefore keeps its result, about 40% of the drawable's width at level 1. For before 1,000 and after 1,250 the ratio clamps to 1 and the scale to 0, which means no width is removed and the bar stays at full width. For before 0 the scale is also 0 instead of NaN or a negative infinity.

For the number itself I want no new string resources, because the percentage needs no words. A second static helper formats the after size through the same `FormatUtils.formatFileSize` call and appends the change in parentheses. For 1,000,000 to 400,000 that is the formatted size followed by " (-60%)". For 1,000 to 1,250 it is " (+25%)". For 3 to 1 the exact change is -66.67%, which `Math.round` turns into -67. A zero change shows " (0%)". When the before size is not positive, the suffix is left out and the text is exactly what `tvAfterSize` shows today. I compute the percentage in double and round to a long so that an after size far larger than the before size cannot overflow an int.

I considered putting the percentage into `tvResult`. That line already holds the photo count through `R.string.compress_photos_count`, and changing its arguments would mean changing a resource I should leave alone. The after size label is the natural place, since the percentage qualifies that number. `tvBeforeSize` keeps its current text.

The bar is an image with no text, so screen readers get nothing from it. Once `tvAfterSize` holds the size and the percentage, I copy that text into the content description of `imgAfter`, so the bar announces the same figures the label shows.

For the animation, the `ScaleDrawable` level already does the work. At level 10000 no reduction is applied and the drawable is drawn at full width, which stands for the before size. At level 1, as the existing comment explains, nearly the full reduction applies. Between the two, the width changes linearly with the level. So instead of setting level 1 directly, I set level 10000 first and run a `ValueAnimator.ofInt` from 10000 down to 1. The update listener feeds each value into `setLevel`. The bar starts at the before size and shrinks to the after size, which shows the reduction instead of just stating it.

`ValueAnimator` comes from the platform's `android.animation` package, so it needs only an import and no new dependency. The alternative of animating the view's width or scale would stretch or squash the green drawable and fight the layout. Animating the level reuses the anchoring at `Gravity.START` that the runnable already sets up. I keep the two limits and the duration as named constants in the class, since 10000 is the drawable level range and not something `ScaleDrawable` exposes publicly.

When the scale is 0, for example with no valid before size or with output larger than input, the level has no visible effect. Running an animator would only redraw the same full bar for no reason. In that case I set level 1 directly and skip the animation. If system animations are turned off, the animator jumps straight to its end value, so the bar still lands at level 1 and matches today's static picture.

The animator has to stop when the view goes away, because its listener holds the drawable set on `imgAfter`. I keep the runnable and the animator in fields and override `onDestroyView`. There I remove the pending runnable from `imgAfter`, in case it was posted but never ran, and cancel any running animator, then call through to the base class. That the base fragment does not make `onDestroyView` final is probably true, since it is an ordinary lifecycle method, but it still has to be checked when building. Starting a new animation also cancels any earlier one, so two animators never drive the same bar.

The existing comment above the `ScaleDrawable` creation describes the old expression and the level 1 example, and its closing note explains why the level cannot be 0. I reword both to describe the clamped ratio and the animated levels. That keeps the 40% example, which is still correct, and drops the claim that the scale is always 1 - after/before. The comment on the post call still holds: the runnable is posted to `imgAfter` and builds the bar on the main thread once the view is attached.

Callers are unaffected. The result activity only constructs the fragment with its argument bundle, and the generated binding still assigns the same fields and calls `onClickDetail`. None of the names it relies on change. The recompress path forwards `getArguments()` untouched, so the next screen gets the same keys as before. The thumbnail loop, the saved path text and the full screen block are not touched.

A test should pin down the two static helpers, since they carry the logic and need no view. The ratio should be 0.4 for 1,000,000 and 400,000, 1 for 1,000 and 1,250, 1 for a before size of 0, and 0 for a negative after size. The formatted text should end in " (-60%)", " (+25%)" and " (-67%)" for the cases above. With a before size of 0 it should equal the plain `FormatUtils.formatFileSize` output. An instrumented check could also confirm that after the animation the drawable on `imgAfter` sits at level 1.

@@ -7,6 +7,7 @@
  */
 package com.talnevo.photocompressor.photos;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -68,6 +69,15 @@
 
     private ArrayList<String> compressedPaths;
 
+    // Drawable levels run from 0 to 10000; at the top level a ScaleDrawable removes no width.
+    private static final int MAX_LEVEL = 10000;
+    // Level at which nearly the full scale reduction applies while still drawing something.
+    private static final int FINAL_LEVEL = 1;
+    private static final long BAR_ANIMATION_DURATION_MS = 800;
+
+    private ProgressRunnable progressRunnable;
+    private ValueAnimator barAnimator;
+
     @Override
     public Drawable loadDrawable(String path) {
         try {
@@ -98,6 +108,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a bar update that has not run yet and stop one that is still animating, so
+        // nothing keeps driving a drawable whose view is gone.
+        if (progressRunnable != null && imgAfter != null) {
+            imgAfter.removeCallbacks(progressRunnable);
+        }
+        progressRunnable = null;
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_photo_compress_result, container, false);
     }
@@ -112,7 +137,9 @@
         long beforeSize = args.getLong("before_size", 0);
         long afterSize = args.getLong("after_size", 0);
         tvBeforeSize.setText(FormatUtils.formatFileSize(beforeSize));
-        tvAfterSize.setText(FormatUtils.formatFileSize(afterSize));
+        tvAfterSize.setText(formatAfterSize(beforeSize, afterSize));
+        // The bar carries no text of its own, so it announces the same figures as the label.
+        imgAfter.setContentDescription(tvAfterSize.getText());
         String savedPath = AppPreferences.getInstance(context).getRootFolderUri(null);
         // With scoped storage and no stored root folder URI, the fixed Pictures/PhotoCompressor
         // location is shown; otherwise the path of the app's photo directory is shown.
@@ -123,7 +150,8 @@
         }
         // Posted to the view so the bar is built on the main thread once imgAfter is attached,
         // after this method returns.
-        imgAfter.post(new ProgressRunnable(afterSize, beforeSize));
+        progressRunnable = new ProgressRunnable(afterSize, beforeSize);
+        imgAfter.post(progressRunnable);
         // Only the first four paths get a thumbnail, one for each fixed image view; any later
         // entries are skipped.
         for (int i = 0; i < compressedPaths.size(); i++) {
@@ -143,6 +171,57 @@
         }
     }
 
+    /**
+     * Returns the after size as a share of the before size, kept within 0..1 so the bar never
+     * reaches past the full width. Without a positive before size there is nothing to compare
+     * with, and 1 is returned so the bar stays at full width.
+     */
+    static float getSizeRatio(long beforeSize, long afterSize) {
+        if (beforeSize <= 0) {
+            return 1f;
+        }
+        float ratio = (float) afterSize / (float) beforeSize;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Formats the after size followed by its change against the before size, rounded to a whole
+     * percent and signed, for example " (-60%)" or " (+25%)". Without a positive before size only
+     * the formatted after size is returned.
+     */
+    static String formatAfterSize(long beforeSize, long afterSize) {
+        String size = FormatUtils.formatFileSize(afterSize);
+        if (beforeSize <= 0) {
+            return size;
+        }
+        long percent = Math.round((afterSize - beforeSize) * 100.0 / beforeSize);
+        return size + " (" + (percent > 0 ? "+" : "") + percent + "%)";
+    }
+
+    private void startBarAnimation(final ScaleDrawable sd, float scaleWidth) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        // With nothing to remove the level has no visible effect, so the bar is shown directly.
+        if (scaleWidth <= 0f) {
+            sd.setLevel(FINAL_LEVEL);
+            return;
+        }
+        // The bar starts at full width, standing for the before size, and shrinks to the
+        // after size as the level falls to FINAL_LEVEL.
+        sd.setLevel(MAX_LEVEL);
+        barAnimator = ValueAnimator.ofInt(MAX_LEVEL, FINAL_LEVEL);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION_MS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sd.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
     class ProgressRunnable implements Runnable {
         final long afterSize;
         final long beforeSize;
@@ -156,15 +235,17 @@
         public void run() {
             Drawable d = getResources().getDrawable(R.drawable.bg_green);
             d.setLevel(1);
-            // The horizontal scale is the fraction of width to remove, 1 - after/before, and a
-            // height scale of 0 keeps full height. Example: before 1,000,000 bytes and after
-            // 400,000 gives 0.6, so at level 1 the bar is drawn about 40% as wide as the drawable,
-            // anchored at the start edge.
-            ScaleDrawable sd = new ScaleDrawable(d, Gravity.START, 1.0f - ((float) afterSize / (float) beforeSize), 0);
+            // The horizontal scale is the fraction of width to remove, 1 minus after/before kept
+            // within 0..1, and a height scale of 0 keeps full height. Example: before 1,000,000
+            // bytes and after 400,000 gives 0.6, so at level 1 the bar is drawn about 40% as wide
+            // as the drawable, anchored at the start edge. An after size at or above the before
+            // size, or no before size at all, gives 0 and a full-width bar.
+            float scaleWidth = 1.0f - getSizeRatio(beforeSize, afterSize);
+            ScaleDrawable sd = new ScaleDrawable(d, Gravity.START, scaleWidth, 0);
             imgAfter.setImageDrawable(sd);
-            // A ScaleDrawable at level 0 draws nothing, so a nonzero level is needed; level 1 out
-            // of 10000 applies nearly the full scale reduction.
-            sd.setLevel(1);
+            // A ScaleDrawable at level 0 draws nothing, so the bar animates from level 10000,
+            // which removes no width, down to level 1, which applies nearly the full reduction.
+            startBarAnimation(sd, scaleWidth);
         }
     }
 }
